The category cache accepts only the first non-empty load. Every later load is ignored, so a category renamed, added or withdrawn while the app is running keeps its old state until the process restarts, and the list of names is just as frozen. A later load should take over both the items and the names. A load that brings null or an empty list should leave the cache as it is. Screens opened before the update must keep working: a name they still show must still translate to its id, and the id of a withdrawn category must still give its last known name.

The cause sits at the top of setCategoriesItems: when the static categoriesItems list has any entry, the method returns before it looks at its argument. A method named as a setter therefore works exactly once per process, and whatever a later load brings is thrown away. MainViewModel, SeriesCourseViewModel and DiscoverNewViewModel all pass items to it, so later data can arrive from more than one screen and is then discarded.

The name list has the same problem one step further on. getCategoriesNameList returns categoriesNames as soon as that list has an entry, whatever has happened to the items since. Letting the items change on their own would leave the two disagreeing, and OrderCourseViewModel and SeriesCourseViewModel both run containsAll against this name list. So a load that replaces the items also has to start a new name list, which the existing getter then fills on its next call.

Take a first load with id "3" named "Math", followed by a second load with "3" named "Maths" and "5" named "Physics". Today the second call returns at once. Looking up "3" gives "Math", looking up "5" finds nothing and gives back "5", and asking for the id of "Physics" gives back "Physics". With the new behaviour "3" gives "Maths", "5" gives "Physics", and the name "Physics" gives "5".

Replacing alone would open a new hole, though. A screen that filled its picker before the second load still shows "Math". EditCourseViewModel and OrderCourseViewModel turn the chosen name into an id through getCategoriesIdByName, and a miss there returns the name unchanged, so "Math" would probably travel on as if it were an id. To prevent that I record each outgoing item's name and id before the replacement, in pastIdsByName and pastNamesById. After the second load "Math" still resolves to "3".

The other direction matters for withdrawn categories. If a third load contains only "5", a course that still carries category "3" would show a bare "3" after a plain replacement, whereas today it shows a name. With the record it shows "Maths", the last name known for that id. In both lookups the current items are searched first and the record is consulted only on a miss, so a name that now belongs to another category resolves to its new owner. An id or name that has never been loaded still comes back unchanged.

I considered merging by id instead, updating known entries and appending new ones. That keeps lookups working without extra state for withdrawn ids, but a withdrawn category would then stay among the offered names forever, and a renamed one would still lose its old name. Separating what is on offer from what can still be translated answers both. The record grows only with the distinct names and ids that have been seen, which should be a small number for a category list.

The order of work inside the setter matters. The argument may be the very list that getCategoriesItems handed out; DiscoverNewViewModel reads that getter and also calls the setter, so this is plausible. Clearing the cache first would then empty the argument too. I copy everything into freshItems before touching the cache, still with only id, name and sort, so passing the cached list back in gives an equal cache rather than an empty one.

When the cache already holds items I assign new list instances instead of clearing and refilling the old ones. A screen that kept the earlier list keeps a stable snapshot, and nothing shrinks underneath code that is walking it. The first fill is different: there I add into the existing list, because code that took the empty list beforehand sees it filled today and should go on seeing that. The cost is one extra branch, which I think is worth it.

An empty load must not wipe a good cache, so it returns early. Null gets the same treatment. On a filled cache null is already ignored today because the size check comes first, and that has to survive now that the argument is read on every call. On an empty cache null fails today when its size is taken; it now leaves the cache empty and open for the next load. One thing still has to be checked: if DiscoverNewViewModel adds display-only entries to its list before handing it over, those would now reach the cache on later loads too, where today they could only do so on the first.

A test should load twice and pin down the items, the names and both lookups after the second load, including the old name of a renamed category and the id of a withdrawn one. It should also cover a name that moves from one id to another, an empty and a null load on a filled cache, and the cached list passed back to the setter. A last case should hold on to the lists from before the second load and assert that they have not changed. As the state is static, each test needs to reset it, including the two new maps, or use ids and names of its own.

@@ -1,13 +1,16 @@
 /*
  * Holds a process-wide cache of categories in static lists and translates between category ids and
- * names. setCategoriesItems fills the cache once with fresh items carrying only id, name and sort,
- * and ignores later calls while the cache is non-empty. The name list is built on the first call
- * that finds items and is reused afterwards, so it reflects the items present at that moment.
+ * names. setCategoriesItems fills the cache with fresh items carrying only id, name and sort, and
+ * every later non-empty load replaces them. The name list is built on the first call that finds
+ * items and is reused until the next load. Names and ids from earlier loads stay translatable, so
+ * screens opened before a load keep working.
  */
 package tv.torridex.pclass.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.torridex.pclass.bean.app.CategoriesItem;
 
@@ -18,13 +21,19 @@
     public static List<CategoriesItem> categoriesItems=new ArrayList<>();
     public static List<String> categoriesNames=new ArrayList<>();
 
+    /**
+     * What replaced items were called, consulted only when the current items have no match.
+     */
+    private static final Map<String,String> pastNamesById=new HashMap<>();
+    private static final Map<String,String> pastIdsByName=new HashMap<>();
+
     public static List<CategoriesItem> getCategoriesItems() {
         return categoriesItems;
     }
 
     public static List<String> getCategoriesNameList() {
-        // Once filled, this list is returned unchanged even if categoriesItems changes; callers
-        // get the cached instance itself.
+        // Once filled, this list is reused until setCategoriesItems replaces the items; direct
+        // changes to categoriesItems do not reach it. Callers get the cached instance itself.
         if(categoriesNames.size()>0){
             return categoriesNames;
         }
@@ -50,17 +59,34 @@
     }
 
     public static void setCategoriesItems(List<CategoriesItem> categoriesItems) {
-        // Only an empty cache accepts items; a first call with an empty list leaves it open for a
-        // later call.
-        if (CategoriesUtils.categoriesItems.size()!=0){
+        // A load that brings nothing leaves the cache as it is.
+        if (categoriesItems==null || categoriesItems.size()==0){
             return;
         }
+        // Copied before the cache is touched, because the argument may be the cached list itself.
+        List<CategoriesItem> freshItems=new ArrayList<>();
         for(int i=0;i<categoriesItems.size();i++){
             CategoriesItem categoriesItem=new CategoriesItem();
             categoriesItem.setId(categoriesItems.get(i).getId());
             categoriesItem.setName(categoriesItems.get(i).getName());
             categoriesItem.setSort(categoriesItems.get(i).getSort());
-            CategoriesUtils.categoriesItems.add(categoriesItem);
+            freshItems.add(categoriesItem);
+        }
+        // The first fill goes into the existing list, so code already holding it sees the items.
+        if (CategoriesUtils.categoriesItems.size()==0){
+            CategoriesUtils.categoriesItems.addAll(freshItems);
+            return;
+        }
+        rememberPastItems();
+        // New instances, so lists handed out earlier do not change under their holders.
+        CategoriesUtils.categoriesItems=freshItems;
+        categoriesNames=new ArrayList<>();
+    }
+
+    private static void rememberPastItems() {
+        for(CategoriesItem item:categoriesItems){
+            pastNamesById.put(item.getId(),item.getName());
+            pastIdsByName.put(item.getName(),item.getId());
         }
     }
 
@@ -75,7 +101,11 @@
                 return item.getName();
             }
         }
-        // An unknown id is returned unchanged, so a miss looks the same as a name equal to the id.
+        // A category dropped by a later load keeps its last known name.
+        if (pastNamesById.containsKey(id)){
+            return pastNamesById.get(id);
+        }
+        // An id never loaded is returned unchanged, so a miss looks the same as a name equal to it.
         return id;
     }
     public static String getCategoriesIdByName(String name){
@@ -87,7 +117,11 @@
                 return item.getId();
             }
         }
-        // An unknown name is returned unchanged instead of an id.
+        // A screen opened before a later load may still show a name that has since changed.
+        if (pastIdsByName.containsKey(name)){
+            return pastIdsByName.get(name);
+        }
+        // A name never loaded is returned unchanged instead of an id.
         return name;
     }
 }
